The region login data class is awkward to read and easy to misuse. Its constructor names the third and fourth arguments after an account id and account name, but it stores them as the region code and region name. A comment exists only to explain that mismatch. The endpoint holder's accessors are also scattered: the setters are split into two groups, one getter sits out of place, and the note about chaining is attached to only one setter. The constructor should describe what it stores, and the accessors should follow one predictable order. Behaviour and the stored JSON must not change.

The class has two jobs. It holds a region's account, version, region code, region name and endpoint set, and it is the shape that preferences JSON is written from and read back into. The constructor takes five arguments and copies them into five final fields. The copy is not one-to-one by name. The parameters `accountId` and `accountName` land in `regionCode` and `regionName`, and a Javadoc paragraph exists only to warn the reader about that.

That naming is the real problem in the constructor. Anyone who reads the signature without the comment, or sees it as an IDE parameter hint, is told that the third argument is an account id. The class already has an `account` field, so a maintainer could reasonably pass an account identifier there. The result would be an account value silently saved as the region code. The converter passes the FQDN bean's region code and name into those positions, so the code is correct today. It is correct despite the names, not because of them.

The fix is to name the parameters after the fields they fill, `regionCode` and `regionName`. The comment then has nothing left to explain, so I replace it with a single line saying the constructor takes one argument per field, in field declaration order. That line is true after the rename: account, version, regionCode, regionName, apiEndpoints.

I considered adding a second constructor or a static factory with region-named parameters and leaving the old one in place. That would add a second entry point that does the same thing, which is the opposite of removing duplication. Java parameter names are not part of a call site, so the rename is compatible. The converter calls `new LoginLookupData(fqdnBean.account, ...)` positionally, and that keeps compiling and passing the same values. Gson also never goes through this constructor when it reads stored JSON, because the class has no no-argument constructor. Gson fills the fields by their names, and those do not change, so the saved format is untouched.

The second problem is inside `ApiEndpoints`. The accessors are in this order: setters for api, apiPremium, apiRelay and apiWebSocket; then getters for api, apiPremium, apiRelay, trackingApi, trackingCas, web, webSos and, oddly, apiWebSocket at the end; then the remaining setters for trackingApi, trackingCas, web and webSos. So there are two setter groups split by the getters, and one getter breaks the otherwise alphabetical run. To check whether a property has both accessors, a reader has to scan the whole class. A new property would most likely be appended wherever the reader happens to be looking, which makes the scatter worse.

The existing code already has a convention. Each setter group is alphabetical, and so are the getters apart from `getApiWebSocket`. The smallest change that makes the class regular is to adopt that convention throughout: all setters first, then all getters, each group alphabetical by property. That means moving the four trailing setters up after `setApiWebSocket`, moving `getApiWebSocket` up between `getApiRelay` and `getTrackingApi`, and removing both from their old positions.

I also weighed pairing each getter with its setter in field declaration order. That is a reasonable layout too, but it rewrites nearly every method's position and departs from the grouping the file already uses. The setters-then-getters layout keeps most methods where they are, so the reorganisation stays small and easy to check.

The chaining comment is the third piece. It sits as Javadoc on `setApi` alone, but it describes all eight setters; each of them returns `this`. Leaving it there suggests `setApi` is special. I move that statement into the `ApiEndpoints` class Javadoc and add a sentence recording the accessor order, so the next person adding a property knows where both methods belong. The class comment's existing text about `SerializedName` keeping JSON keys independent of Java names stays as it is. Nothing about the annotations changes.

No method signature changes. All eight setters keep their names, parameter types and `ApiEndpoints` return type, and all eight getters keep their names and `String` return type. The field declarations and their `SerializedName` values are untouched, so Gson writes and reads the same keys. The only effect of reordering methods is on a reader; method order has no effect on Gson output.

The top-of-file comment says `ApiEndpoints` is filled through chained setters that each return the same instance, and it still is. It also says the outer fields have no `SerializedName`, so their Java names are the JSON keys. The constructor rename does not touch those fields, so that warning still holds and I leave it alone.

Take the converter building `new LoginLookupData("acme", "3", "eu-1", "Europe", endpoints)`. With the present lines, `accountId` is "eu-1" and `accountName` is "Europe", and they are stored as `regionCode` "eu-1" and `regionName` "Europe". With the new lines, the parameters `regionCode` and `regionName` receive the same strings, and the fields end up with the same values. LoginStore then reads `loginLookupData.regionCode` and `loginLookupData.regionName` into the FQDN builder exactly as before.

For the endpoints, `new ApiEndpoints().setApi("a").setWeb("w").setTrackingCas("t")` currently returns the one instance, with api "a", web "w", trackingCas "t" and the others null. After the reordering, the same chain compiles against the same methods and produces the same instance state. `getApiWebSocket()` on it returns null in both cases, and `getWeb()` returns "w".

There is one edge to keep in view. The constructor parameter for the endpoints is annotated `@Nullable` while the field is `@NonNull`. That mismatch is real, but fixing it means deciding what a null endpoint set should become, which is behaviour rather than structure, so I leave it for a separate change. Nothing I move depends on it.

A test should pin down that the region code and name passed in third and fourth position are the ones read back from `regionCode` and `regionName`. It should also check that an `ApiEndpoints` built by chaining all eight setters returns each value from the matching getter. Finally, it should check that a JSON string saved with the current keys still deserialises into the same field values, which confirms the stored format did not move.

@@ -26,25 +26,26 @@
     public final ApiEndpoints apiEndpoints;
 
     /**
-     * The accountId and accountName arguments are stored as regionCode and regionName. LoginStore
-     * passes the FQDN bean's region code and name into these positions.
+     * Takes one argument per field, in the order the fields are declared.
      */
     public LoginLookupData(@NonNull String account,
                            @NonNull String version,
-                           @NonNull String accountId,
-                           @Nullable String accountName,
+                           @NonNull String regionCode,
+                           @Nullable String regionName,
                            @Nullable ApiEndpoints apiEndpoints) {
         this.account = account;
         this.version = version;
-        this.regionCode = accountId;
-        this.regionName = accountName;
+        this.regionCode = regionCode;
+        this.regionName = regionName;
         this.apiEndpoints = apiEndpoints;
     }
 
     /**
      * Mutable endpoint holder. Each SerializedName fixes the JSON key apart from the Java field
      * name, so a field can be renamed without breaking stored JSON as long as the annotation value
-     * stays the same.
+     * stays the same. Every setter returns this so calls can be chained into one expression, as
+     * LoginStore's converter does. Setters come first and getters after, each group in
+     * alphabetical order of the property.
      */
     static public class ApiEndpoints {
         @SerializedName("api")
@@ -69,10 +70,6 @@
         @SerializedName("trackingCas")
         private String trackingCas;
 
-        /**
-         * Returns this so the setters can be chained into one expression, as LoginStore's
-         * converter does.
-         */
         public ApiEndpoints setApi(String api) {
             this.api = api;
             return this;
@@ -91,38 +88,6 @@
         public ApiEndpoints setApiWebSocket(String apiWebSocket) {
             this.apiWebSocket = apiWebSocket;
             return this;
-        }
-
-        public String getApi() {
-            return api;
-        }
-
-        public String getApiPremium() {
-            return apiPremium;
-        }
-
-        public String getApiRelay() {
-            return apiRelay;
-        }
-
-        public String getTrackingApi() {
-            return trackingApi;
-        }
-
-        public String getTrackingCas() {
-            return trackingCas;
-        }
-
-        public String getWeb() {
-            return web;
-        }
-
-        public String getWebSos() {
-            return webSos;
-        }
-
-        public String getApiWebSocket() {
-            return apiWebSocket;
         }
 
         public ApiEndpoints setTrackingApi(String trackingApi) {
@@ -144,6 +109,38 @@
             this.webSos = webSos;
             return this;
         }
+
+        public String getApi() {
+            return api;
+        }
+
+        public String getApiPremium() {
+            return apiPremium;
+        }
+
+        public String getApiRelay() {
+            return apiRelay;
+        }
+
+        public String getApiWebSocket() {
+            return apiWebSocket;
+        }
+
+        public String getTrackingApi() {
+            return trackingApi;
+        }
+
+        public String getTrackingCas() {
+            return trackingCas;
+        }
+
+        public String getWeb() {
+            return web;
+        }
+
+        public String getWebSos() {
+            return webSos;
+        }
     }
 
 }
